The web page tests check what a page's script gets back from the app after a fixed 100 ms pause, so a slower answer or close fails a correct build. The class even ends with a comment describing a wait of at most 10 s that nothing provides. Positive outcomes should be waited for, up to that limit, with today's assertions kept.

Signing is also covered in one direction only: our page is answered, then an outside page is not. Please also cover returning to our page afterwards, and a page opened directly on an outside site.

Two checks here pause for something the app does in response to a script call. After `js.closeWeb()` the test idles for 100 and asserts `a.isFinishing()`. After `js.onSignParams(...)` it idles for 100 and asserts that the last loaded URL starts with `javascript:finishSign('`. In both, the pause is a guess at how long the app needs, and the assertion gets a single look.

The file already states the better idea. Its closing comment reads "Runs the looper until the condition holds, at most 10 s.", but no method follows it. I give that comment the method it describes: `waitUntil` takes a `BooleanSupplier`, checks it, and idles in steps of 100 until it holds or 10000 has been spent. The only import this needs is the standard library's `BooleanSupplier`.

Take an answer that lands 250 ms into looper time. Under the present lines the looper runs for 100, `getLastLoadedUrl` still gives the task page's address, and `assertTrue` fails although the app is right. With the wait, the condition is checked at 0, 100 and 200 without success, and at 300 it holds, so the assertion passes after three steps. If the answer is already there when the call returns, no step is run at all.

For an answer that never comes, the wait gives up after 100 steps and returns quietly. I considered making `waitUntil` fail by itself, but the assertions after it already do that job, and the signing one prints the URL it found, which is the most useful thing to read. So every existing assertion stays as it is, and the wait only decides when it is evaluated. A real failure takes longer to show, which I accept.

The outside-page check is different, because it asserts that nothing happens. There is no event to wait for, and waiting the full 10 s for an absence would buy little. I leave that pause of 100 alone. I also leave the longer pause after launch alone, since it is there for the activity to build its views, and looking a view up before then may not be safe.

A check for absence is weak by itself, though. In the present test the last thing asserted is that the news page's address is still the last one loaded. That would also be true if the bridge had simply stopped working after the first link. Following a link back to the app's rank page and asking again settles it: the same bridge object, given the same parameters, must answer once more.

Order matters in that step. The wait looks at the last loaded URL, so an old answer left there would satisfy it at once. Following the link loads the rank page first, and I assert that address before asking. From then on, a URL starting with `javascript:finishSign('` can only have been loaded after the page changed. The test also calls `onPageStarted` for the rank page, as it does for the other two, so that the client knows which page is showing.

The other uncovered direction is where the activity starts. The present signing test starts on the app's own page, so it cannot tell a decision made from the current page alone from one that also needs the page the activity was opened with to be the app's own. A new test opens the activity on the news page, asks, and expects no answer, then follows a link to the rank page and expects one. If the decision rested on the starting page, the last part would fail. I assume the script object is registered whatever page comes first, which is probably so, as the object remains usable after moving between sites.

In that new test I do not compare the first address exactly. The app may add parameters of its own to a start URL, and this case is not about that. It is enough that the last loaded URL is not a signing answer, so I use `assertFalse` with the URL as its message. The prefix check goes into a small helper, `signAnswered`, which treats a null URL as no answer. The signing waits and the new assertions about answers use it, while the existing assertion keeps its own wording.

The variables handed to the lambdas, `shadow` and `a`, are assigned once, so they can be captured without further changes. The close check becomes a wait on `a::isFinishing`, and I reword its comment because it no longer describes one fixed run of the looper. What the tests should pin down is then plain: closing takes effect within the limit, our page is answered both before and after a visit elsewhere, and an outside page gets nothing whether it is reached by a link or opened first. The app itself needs no change for any of this.

@@ -23,6 +23,7 @@
 import com.quavovo.hsing.activity.SongActivity;
 import com.quavovo.hsing.activity.UserSpaceActivity;
 import com.quavovo.hsing.host.Host;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,9 +77,8 @@
         assertEquals(PropsCenterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("prop_type", 0));
         js.closeWeb();
-        // Runs the looper so the finish requested by closeWeb takes effect before isFinishing is
-        // checked.
-        Host.idle(100);
+        // The finish requested by closeWeb may take effect only once the looper has run.
+        waitUntil(a::isFinishing);
         assertTrue(a.isFinishing());
     }
 
@@ -118,7 +118,7 @@
         // The keys are deliberately out of order; the check only needs some finishSign call to be
         // loaded back into the page.
         js.onSignParams("{\"b\":\"2\",\"a\":\"1\"}");
-        Host.idle(100);
+        waitUntil(() -> signAnswered(shadow));
         assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith("javascript:finishSign('"));
 
         // a link on the page leads to another site, whose script asks too
@@ -129,7 +129,51 @@
         // No javascript:finishSign was loaded for the outside site, so the last loaded URL is
         // still the news page.
         assertEquals("https://news.example.com/today.html", shadow.getLastLoadedUrl());
+
+        // Back on one of the app's own pages the same script object answers again. The page's own
+        // address is checked first, so the answer seen afterwards is a new one.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://act.hsing.test/html/rank/index.html");
+        shadow.getWebViewClient().onPageStarted(web, "https://act.hsing.test/html/rank/index.html", null);
+        assertEquals("https://act.hsing.test/html/rank/index.html", shadow.getLastLoadedUrl());
+        js.onSignParams("{\"b\":\"2\",\"a\":\"1\"}");
+        waitUntil(() -> signAnswered(shadow));
+        assertTrue(shadow.getLastLoadedUrl(), signAnswered(shadow));
+    }
+
+    @Test
+    public void signingFollowsTheShownPageNotTheFirstOne() throws Exception {
+        Application app = Host.start();
+        Host.signIn("+886-912345678", "123456");
+        Activity a = Host.launch(new Intent(app, BaseWebViewActivity.class)
+                .putExtra("base_webview_url", "https://news.example.com/today.html")
+                .putExtra("actionbar_title", "News"));
+        Host.idle(500);
+        WebView web = (WebView) Host.find(a, "base_webview_wv");
+        ShadowWebView shadow = shadowOf(web);
+        HSingWebView.JsBridge js = (HSingWebView.JsBridge) shadow.getJavascriptInterface("JSInterface");
+        shadow.getWebViewClient().onPageStarted(web, "https://news.example.com/today.html", null);
+        js.onSignParams("{\"b\":\"2\",\"a\":\"1\"}");
+        Host.idle(100);
+        assertFalse(shadow.getLastLoadedUrl(), signAnswered(shadow));
+
+        // a link on the outside page leads to one of the app's own
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://act.hsing.test/html/rank/index.html");
+        shadow.getWebViewClient().onPageStarted(web, "https://act.hsing.test/html/rank/index.html", null);
+        js.onSignParams("{\"b\":\"2\",\"a\":\"1\"}");
+        waitUntil(() -> signAnswered(shadow));
+        assertTrue(shadow.getLastLoadedUrl(), signAnswered(shadow));
+    }
+
+    /** Whether the last URL loaded into the page is an answer to a signing request. */
+    private static boolean signAnswered(ShadowWebView shadow) {
+        String url = shadow.getLastLoadedUrl();
+        return url != null && url.startsWith("javascript:finishSign('");
     }
 
     /** Runs the looper until the condition holds, at most 10 s. */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        for (int waited = 0; waited < 10000 && !condition.getAsBoolean(); waited += 100) {
+            Host.idle(100);
+        }
+    }
 }
